When several tags share a color, a task card offers that color more than once and leaves later colors out. With tags colored red, red, blue and green, the card works with red, red and blue, so a card tagged green is treated as having no matching color. Each color should count once, in tag order, and the limit of three should apply to distinct colors. The card's own color position must refer to that same set of colors. Where the first three tags already have different colors, nothing should change.

The card derives two values from the shared tags. `availableTags` holds the colors offered on the card, and `correctIndex` says which of them the card itself carries. Today `availableTags` is `tags.map { it.color }.take(3)`, so the limit counts tags rather than colors. Nothing in that expression looks at whether two of the three tags have the same color.

That goes wrong as soon as a color is reused. Take tags colored red, red, blue and green. The present expression gives red, red, blue. Red occupies two of the three places, and green is cut off although only three different colors exist. For a card whose only tag is green, `indexOf` returns -1, `takeIf` turns that into null, and `correctIndex` ends up as -1, as if the card had no tag at all. The second red is also a dead position: `indexOf` always returns the first occurrence, so `correctIndex` can never be 1 for this list.

The cause is in building the list, not in the lookup, so that is where I want to fix it. Applying `distinct()` to the colors before `take` gives red, blue, green for the same tags, and the green card then gets 2. The order matters here: `take(3)` followed by `distinct()` would remove the second red but still lose green, leaving only red and blue. `distinct()` keeps the first occurrence of each element in its original order, so the tag order still decides which colors win.

I considered leaving the list alone and making the lookup search all tags, but then the index could point past the colors that are handed to `TaskActions`. `tags` and `correctIndex` are passed side by side, and the index only makes sense as a position in that list. Computing it from the already deduplicated `availableTags` keeps the two consistent, and a short comment at the call is worth having because the dependency is easy to miss.

The index can shift for cards that match today, and that is intended. With red, red, blue, a card tagged blue currently gets 2; afterwards the list is red, blue and the card gets 1. In both cases the index points at blue in the list that goes with it. `TaskActions` probably uses the index only against `tags`, which I should confirm, because a fixed mapping from position to tag would be affected. The list may also hold fewer than three colors when there are three or more tags, but short lists already occur today whenever there are fewer than three tags.

Some cases should stay exactly as they are. When the first three tags have different colors, `distinct()` removes nothing among them, so the list and the index come out the same. A null `tagList` still gives -1, and so does a card with no matching color. A card tag that is not a `TagInfo` still looks up null, as it does now. If a tag's color can be null, null simply counts as one color like any other, and I do not want to change its meaning as part of this fix.

Both calculations currently sit inside the composable, where checking them requires a composition. I would move them into two small internal functions in the same file, one for the colors and one for the position, so that the rule can be tested with plain values. The position function can accept `List<Any?>`, since it only needs equality, and this avoids tying it to the concrete color type. The `remember(tags)` key stays right, because the colors still depend on nothing but the tags. The limit gets a named constant whose comment says that it counts colors, since that is precisely the confusion behind the bug.

The comments need to follow. The description at the top speaks of the first three tag colors, which should say distinct. The comment "Colors of the first three tags." becomes false and has to go, while the yellow-then-blue example remains correct and belongs with the lookup. `TaskGroupsContent` constructs `TaskCardComposable`, and nothing about that construction needs to change.

A test should pin down that red, red, blue, green yields red, blue, green, and that a green card then gets 2. It should also cover four different colors, where only the first three remain, and tags that all share one color, where a single color remains. For the lookup, it should check that card tags yellow then blue against red, blue, green give 1, and that a card with a null `tagList` gives -1.

@@ -1,9 +1,9 @@
 /*
  * Renders one task card of a lazy list, chosen by index. invoke works out whether the card is
- * selected and which of the first three tag colors it carries. It then passes click, long-click,
- * dismiss and tag-removal callbacks to TaskActions and places TaskCardContent inside it, together
- * with the shared-transition and animated-visibility scopes. It must be called from a lazy item so
- * that animateItem has its LazyItemScope.
+ * selected and which of the first three distinct tag colors it carries. It then passes click,
+ * long-click, dismiss and tag-removal callbacks to TaskActions and places TaskCardContent inside
+ * it, together with the shared-transition and animated-visibility scopes. It must be called from a
+ * lazy item so that animateItem has its LazyItemScope.
  */
 @file:OptIn(androidx.compose.animation.ExperimentalSharedTransitionApi::class)
 package app.cardlist
@@ -20,6 +20,9 @@
 import androidx.compose.animation.AnimatedVisibilityScope as AnimatedScope
 import androidx.compose.animation.SharedTransitionScope as AnimationParams
 import app.zenvovio.TaskActions
+
+// Limit on the colors offered on a card. It counts distinct colors, not tags.
+private const val MAX_TAG_COLORS = 3
 
 class TaskCardComposable(
     val cards: List<Card>,
@@ -47,14 +50,8 @@
         val isSelected = selectedCardId == id
 
         val tags = tagsState.value
-        // Colors of the first three tags.
-        val availableTags = remember(tags) { tags.map { it.color }.take(3) }
-        // Example: with colors [red, blue, green] and card tags of colors yellow then blue, yellow
-        // gives -1 and is skipped, so the result is 1; a null tagList or no match gives -1.
-        val correctIndex =
-            card.tagList?.firstNotNullOfOrNull { tag ->
-                availableTags.indexOf((tag as? TagInfo)?.color).takeIf { it != -1 }
-            } ?: -1
+        val availableTags = remember(tags) { distinctTagColors(tags) }
+        val correctIndex = tagColorIndex(card, availableTags)
         val modifier = with(scope) { Modifier.fillMaxWidth().animateItem() }
 
         TaskActions(
@@ -65,6 +62,7 @@
                 onCardLongClick(card)
             },
             onDismissed = { onCardAction(card, it) },
+            // correctIndex is a position in availableTags, so the two must be passed together.
             tags = availableTags,
             correctIndex = correctIndex,
             isSelected = isSelected,
@@ -76,3 +74,24 @@
         }
     }
 }
+
+/**
+ * Colors of [tags] in tag order, each color once and at most three of them. A tag whose color an
+ * earlier tag already has takes up no place, so the next new color moves up.
+ *
+ * Example: tags colored red, red, blue, green give red, blue, green.
+ */
+internal fun distinctTagColors(tags: List<Tag>) =
+    tags.map { it.color }.distinct().take(MAX_TAG_COLORS)
+
+/**
+ * Position in [colors] of the first tag of [card] whose color is found there. A null tagList or no
+ * match gives -1.
+ *
+ * Example: with colors red, blue, green and card tags of colors yellow then blue, yellow gives -1
+ * and is skipped, so the result is 1.
+ */
+internal fun tagColorIndex(card: Card, colors: List<Any?>): Int =
+    card.tagList?.firstNotNullOfOrNull { tag ->
+        colors.indexOf((tag as? TagInfo)?.color).takeIf { it != -1 }
+    } ?: -1
